Scrolling through an album can put the same episodes into the list several times. Loading more, up or down, asks for the page next to the video being watched, even when its neighbours are already loaded, and whatever comes back is added whole. Further loads should continue from the ends of what is already loaded for that album, and no episode should appear twice, however pages overlap. The presenter must be told about exactly the videos that went in, and where. The first load still starts at the given video, and has-more still follows the size of the page received.

The list in this model is meant to be a continuous run of an album's episodes, growing at the front when the user loads upwards and at the end when loading downwards. What the present code builds is looser. Every load takes the album id and order number straight from the media it is given, and the method comments say that media is the one being shown. The page that comes back is then added whole, without a look at what the list already holds.

Those two facts together cause the repeats. The video on screen is often not at the edge of the list: right after the first load it is probably the seed at the front, with a whole page behind it. A downward load from there asks for the episodes after the seed, which are the ones just loaded. The code is only right when the watched video happens to be the last one for a downward load, or the first one for an upward load.

Take a list seeded with episode 5, and assume a page holds up to eight episodes next to the requested number. The first load brings 6 to 13, so the list has 9 entries. The user moves to episode 6 and a downward load is asked for with episode 6. Today the request carries order number 6, the answer is 7 to 14, and all eight go in at start 9. The list is now 17 long, with 7 to 13 in it twice.

With the new behaviour the same call looks at the list first and finds that the last video of this album is episode 13. The request carries 13 and the answer is 14 to 21. None of those is listed, so the presenter gets start 9 and count 8, the same numbers as before, but this time they describe eight new episodes. The list runs from 5 to 21 without a repeat.

Upwards it is the mirror image. With 5 to 13 listed and episode 8 on screen, the present code asks from 8 and may get 1 to 7, which all go in at index 0, so 5, 6 and 7 appear twice. Starting from the front of the list instead, the request carries 5 and the answer is 1 to 4. The presenter is told start 0 and count 4, still under REFRESH_TYPE_ALBUM_UP.

I choose the edge by position in the list and not by the smallest or largest order number. The list is already in display order, because earlier pages go in at the front and later ones at the end, so the position says what I need. Comparing numbers would add an assumption about which way an album is numbered. The search walks inwards from the chosen end and stops at the first video with the same album id. If there is none, the given media remains the starting point, as it is now.

The first load is different and keeps starting at the given media. Its purpose is to open the album around that video, and the code appends its page after whatever the list was seeded with. Moving its start to the end of the list would change what opening an album means. It can still overlap, for instance when it runs again over a list that is already filled, so its page has to go through the same filtering as the others.

Correct starting points alone are not enough. Two downward loads can be asked for before the first answer arrives, and both then start from the same last episode and bring the same page. Whether the service counts the requested episode itself as part of the page is also something I would check and not rely on. So every page is compared with the list at the moment it arrives, and only unlisted videos are added. In the double request the second answer adds nothing and is reported with count 0, just as an empty page is today.

I could instead refuse a second request while one is running. That would need state that is reliably released on every way a request can end, and a mistake there would leave a direction permanently stuck. It would also not cover the first load running over a filled list, or two model instances, which share the static list but would each have their own requests. Filtering on arrival covers all of these and holds no state between calls.

To recognise an episode I use the album id together with the order number, since those are the two values this class already pages by. Equality on the media objects is less certain: I would have to check how it is defined, and two answers may well hold separate objects for one episode. A video without album info cannot be identified this way, so it is always kept, as today. If the service ever sent album info with unfilled order numbers, distinct videos would look alike, but paging by that number could hardly work then either.

When an episode is already listed, the entry in the list stays and the incoming one is dropped. This matters because the presenter finds its scroll position by looking up the current media in this list. Replacing entries with fresh objects could break that lookup, while keeping them leaves it as it is. The list object itself is still changed in place and not swapped, which is safer for anything that holds on to it.

The has-more flags need some care. They must follow the page as received and not what is left after filtering. If eight episodes arrive and three are already listed, five are added, but the page was full and more may follow; judging by five would end the album early. The comparison therefore stays on the received size: 8 or more means more, 5 means the end. The number stands in three places today, so I give it one name.

The presenter's figures have to describe what happened to the list. For a downward load the start is the size before appending, and the count becomes the number of videos really added: with 10 listed and a page of 8 of which 2 are known, start is 10 and count 6. The videos handed over are the added ones too, so that data and count agree. The first load keeps its 0 and 0, its scroll fix and its event. The comments that describe the old starting point change along with the behaviour.

Tests should pin down the request as well as the list. With 5 to 13 loaded, a downward load given episode 6 must ask with 13, and an upward load given episode 8 must ask with 5; a list without that album must ask with the given number. Then an overlapping full page should leave no repeats, report only the added count and keep has-more true, and the same page arriving twice should change nothing the second time. Videos without album info should all survive the merge.

@@ -1,8 +1,9 @@
 /*
  * Loads an album's videos page by page around the current media into one list held in static
- * fields, so every model instance shares the list, the current media and the has-more flags. A
- * load reads the album id and order number from the given media and requests one page. The page is
- * added at the front or end, and the presenter is told where. onDestroy clears this shared state.
+ * fields, so every model instance shares the list, the current media and the has-more flags. The
+ * first load starts at the given media; later loads continue from the first or last listed video
+ * of the same album. Videos that are already listed are left out of a page, the rest is added at
+ * the front or end, and the presenter is told where. onDestroy clears this shared state.
  */
 package com.draralio.sdk.ui.littlevideo.album;
 
@@ -15,7 +16,9 @@
 import com.draralio.sdk.net.request.YLFeedRequest;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class LittleAlbumModel extends YLModel<LittleAlbumPresenter> {
 
@@ -24,6 +27,9 @@
     private static boolean upHasMore = true;
     private static boolean downHasMore = true;
 
+    // A received page with fewer videos than this is the last one in its direction.
+    private static final int PAGE_SIZE = 8;
+
     public static final int REFRESH_TYPE_UP = 0;
     public static final int REFRESH_TYPE_FIRST = 2;
     public static final int REFRESH_TYPE_DOWN = 1;
@@ -47,18 +53,18 @@
     }
 
     /**
-     * 上滑，请求数据
-     *
-     * @param media 正在展示的视频信息
+     * 上滑，从列表中该专辑最前面的视频继续请求数据，已在列表中的视频不会重复添加
+     *
+     * @param media 正在展示的视频信息，用于确定专辑；列表中没有该专辑的视频时，以它为起点
      * */
     public void upLoadData(MediaInfo media){
         loadData(media, REFRESH_TYPE_UP);
     }
 
     /**
-     * 下滑，请求数据
-     *
-     * @param media 正在展示的视频信息
+     * 下滑，从列表中该专辑最后面的视频继续请求数据，已在列表中的视频不会重复添加
+     *
+     * @param media 正在展示的视频信息，用于确定专辑；列表中没有该专辑的视频时，以它为起点
      * */
     public void downLoadData(MediaInfo media){
         loadData(media, REFRESH_TYPE_DOWN);
@@ -70,7 +76,14 @@
         // gets no callback.
         if (media == null || media.getAlbumInfo() == null) return;
 
+        // The first load starts at the given media. Later loads start at the edge of the list, so
+        // the page follows on from what is listed even when a video further in is being watched.
         MediaAlbumInfo album = media.getAlbumInfo();
+        if (load_type == REFRESH_TYPE_UP)
+            album = findEdgeAlbumInfo(album, true);
+        else if (load_type == REFRESH_TYPE_DOWN)
+            album = findEdgeAlbumInfo(album, false);
+
         getAlbumVideos(album.getAlbum_id(), album.getOrder_num(), load_type);
     }
 
@@ -99,6 +112,40 @@
         });
     }
     
+    /**
+     * Adds the videos of a page that are not listed yet, keeping their order. A video that is
+     * already listed keeps its present entry, and the one from the page is dropped.
+     *
+     * @return the videos that were really added, empty when the page brought nothing new
+     */
+    private List<MediaInfo> mergePage(List<MediaInfo> data, boolean toFront) {
+        List<MediaInfo> list = getMediaList();
+        Set<String> listedKeys = new HashSet<>();
+        for (MediaInfo media : list)
+            listedKeys.add(getEpisodeKey(media));
+
+        List<MediaInfo> added = new ArrayList<>();
+        for (MediaInfo media : data) {
+            String key = getEpisodeKey(media);
+            // Without a key the video cannot be compared, so it is always kept.
+            if (key == null || listedKeys.add(key))
+                added.add(media);
+        }
+
+        list.addAll(toFront ? 0 : list.size(), added);
+        return added;
+    }
+
+    /**
+     * Identifies a video by album id and order number; null when it has no album info.
+     */
+    private String getEpisodeKey(MediaInfo media) {
+        if (media == null || media.getAlbumInfo() == null) return null;
+
+        MediaAlbumInfo album = media.getAlbumInfo();
+        return album.getAlbum_id() + "_" + album.getOrder_num();
+    }
+
     private void onDataLoaded(int load_type, List<MediaInfo> data){
         // Only FIRST, UP and DOWN arrive here, from the three public load methods.
         if (load_type == REFRESH_TYPE_FIRST)
@@ -110,46 +157,37 @@
     }
 
     private void onFirstLoaded(List<MediaInfo> data, int type) {
-        // A page shorter than 8 marks the end: 5 items set downHasMore to false, while 8 or more
-        // set it to true.
-        if (data.size()< 8)
-            downHasMore = false;
-        else
-            downHasMore = true;
+        // The page as received decides, not what the merge leaves of it: 5 items set downHasMore
+        // to false, while 8 items set it to true even if 3 of them are already listed.
+        downHasMore = data.size() >= PAGE_SIZE;
 
         // Appends after whatever initMediaList put in, for example the seed media followed by the
-        // first page.
-        getMediaList().addAll(data);
+        // unlisted videos of the first page.
+        List<MediaInfo> added = mergePage(data, false);
         presenter.fixScrollPosition();
-        presenter.notifyDataChange(type, data,0,0);
+        presenter.notifyDataChange(type, added,0,0);
 
         YLEventEngine.getDefault().post(new AlbumItemClickEvent(getCurrentMediaInfo()));
     }
 
     private void onDownLoaded(List<MediaInfo> data, int type) {
-        if (data.size() < 8)
-            downHasMore = false;
-        else
-            downHasMore = true;
-
-        // The size before appending is the insert start: with 10 items and a page of 8, the
-        // presenter gets start 10 and count 8.
-        int current_size = mMediaList.size();
-
-        getMediaList().addAll(data);
-        presenter.notifyDataChange(type, data,current_size, data.size());
+        downHasMore = data.size() >= PAGE_SIZE;
+
+        // The size before appending is the insert start: with 10 items and a page of 8 of which 2
+        // are already listed, the presenter gets start 10 and count 6.
+        int current_size = getMediaList().size();
+
+        List<MediaInfo> added = mergePage(data, false);
+        presenter.notifyDataChange(type, added,current_size, added.size());
     }
 
     private void onUpLoaded(List<MediaInfo> data, int type) {
-        if (data.size() < 8)
-            upHasMore = false;
-        else
-            upHasMore = true;
+        upHasMore = data.size() >= PAGE_SIZE;
 
         // Earlier episodes go in at index 0, and the presenter is told REFRESH_TYPE_ALBUM_UP with
-        // start 0 and the page size as count.
-        getMediaList().addAll(0, data);
-        presenter.notifyDataChange(REFRESH_TYPE_ALBUM_UP, data,0, data.size());
+        // start 0 and the number of added videos as count.
+        List<MediaInfo> added = mergePage(data, true);
+        presenter.notifyDataChange(REFRESH_TYPE_ALBUM_UP, added,0, added.size());
     }
 
     public static MediaInfo getCurrentMediaInfo() {
@@ -181,6 +219,26 @@
         if (media == null) return;
         getMediaList().clear();
         getMediaList().add(media);
+    }
+
+    /**
+     * Finds where the next page of an album starts: at its first listed video when fromFront is
+     * true, otherwise at its last one. Returns the given info when the album is not listed.
+     */
+    private MediaAlbumInfo findEdgeAlbumInfo(MediaAlbumInfo album, boolean fromFront) {
+        List<MediaInfo> list = getMediaList();
+        int size = list.size();
+        for (int i = 0; i < size; i++) {
+            MediaInfo media = list.get(fromFront ? i : size - 1 - i);
+            if (isInAlbum(media, album.getAlbum_id()))
+                return media.getAlbumInfo();
+        }
+        return album;
+    }
+
+    private boolean isInAlbum(MediaInfo media, String album_id) {
+        if (album_id == null || media == null || media.getAlbumInfo() == null) return false;
+        return album_id.equals(media.getAlbumInfo().getAlbum_id());
     }
 
     public void onDestroy() {
